Category, point range and amount range on the gift search request each accept only a ready-made string. Callers that hold several selected values must flatten them into one string themselves, strip list brackets, and turn an empty selection back into "not set". Let these three filters also be given directly as a collection of selected values. The resulting text should match what the server gets today: values in order, separated by a comma and a space. Null or empty entries should be ignored, and a selection with nothing in it should leave the filter unset. Existing string setters must behave as before.

The request holds category, point range and amount range as plain strings, and each has one setter that assigns whatever it receives. The opening comment says so outright: the ranges reach the request exactly as the caller formats them. That is fine for a single value, but it leaves the format of a multiple selection entirely to the code that fills in the request.

The need is real in this program. GiftChangePresenter calls toString on its selections for all three filters, strips the square brackets with two replace calls, then reads each value back through the getter and sets it to null if it is empty. The joined format is a property of the request, so the request is a better home for it than each screen that runs a search.

Take a category selection of "Food" and "Travel" in a list. Today its toString gives "[Food, Travel]", and passing that straight to setCategory stores the brackets as well, because the setter only assigns. Only after the brackets are stripped does the field hold "Food, Travel". With the new setCategories, the list goes in as it is and the field holds "Food, Travel" directly. An empty list gives "[]" from toString and "" after stripping, which setCategory stores as an empty string; setCategories stores null for it.

The obvious shape would be an overload of each existing setter taking a collection. I rule that out because the presenter calls setCategory(null), setPointRange(null) and setAmountRange(null). With a String and a Collection version side by side, a bare null fits both and neither type is more specific, so those calls would stop compiling. Separate plural names, setCategories, setPointRanges and setAmountRanges, avoid that and also tell the reader that several values are expected.

Changing the fields themselves to lists is the other tempting route, and it is worse. The object is passed as the body of a service call, so a list field would probably turn a JSON string into a JSON array and change what the server receives. I keep the three fields as strings and do the joining on the way in. The new methods are setters with no matching getters, so they should add nothing to the serialised body, whether the converter works from fields or from getters; which converter is configured still has to be checked.

The separator matters for the same reason. A bare comma would look tidier, but a list's toString puts a comma and a space between elements, and that is what goes out now. I cannot tell from this class whether the server trims the parts, so joinSelection uses exactly ", " and its comment says where that text comes from. I write the loop with a StringBuilder rather than relying on String.join, since this looks like client code that may have to run on older Android platforms where that method is missing.

Entries that are null or empty need a decision. A list's toString would write a null entry as the word "null", and an empty one would leave a stray separator; neither makes sense as a filter value. joinSelection skips both, and it adds the separator only when something has already been written, so a skipped first entry cannot leave a leading comma. For a point selection of null, "0-1000" and "", the result is "0-1000", whereas toString with the brackets stripped gives "null, 0-1000, ".

A null collection, an empty one, and one holding only skippable entries all end the same way: the field becomes null. That matches the present treatment of an empty selection in the presenter, and it lets a caller clear a filter by passing an empty selection. One small difference remains: stripping brackets after toString also removes any bracket inside a value, while the new methods keep the value intact. I think that is the more honest result, and it only affects callers that move over. A value that itself contains a comma stays as ambiguous as it is now, because the joined format has no escaping.

The existing string setters keep their bodies, so text passed through them is still stored untouched and current callers get what they get today. The opening comment does need to change, because its sentence about caller formatting would no longer cover every way in. I reword it to keep that promise for strings and to describe the joined form for collections. The presenter can switch to the new methods later; nothing here forces it to.

A test should pin the exact text: two values give "Food, Travel" from getCategory, a single value comes back without a separator, and order follows the collection. It should also check that null, an empty list and a list of only null or empty entries each give null, and that a skipped entry at the front leaves no leading separator. Each of the three plural setters needs at least one assertion through its own getter, since assigning the wrong field is the easiest slip here. A last check that setPointRange still returns an arbitrary string unchanged guards the old path.

@@ -1,12 +1,15 @@
 /*
  * Search request for gifts. It carries optional filters for product name, point range, amount
  * range, service type and category, plus a sort key. Each is set through a setter after
- * construction, and all are plain strings, so ranges reach the request exactly as the caller
- * formats them.
+ * construction and held as a plain string. A string passed in reaches the request exactly as the
+ * caller formats it. Category and the two ranges can also be given as collections of selected
+ * values, which are joined here into one comma-separated string.
  */
 package com.talmetec.model.json;
 
 import com.talmetec.common.model.common.CommonElements;
+
+import java.util.Collection;
 
 public class GetGiftBySearch extends BaseRequest {
 
@@ -59,6 +62,14 @@
         this.category = category;
     }
 
+    /**
+     * Sets the category filter from several selected categories. A selection with no usable value
+     * leaves the filter unset.
+     */
+    public void setCategories(Collection<String> categories) {
+        this.category = joinSelection(categories);
+    }
+
     public String getPointRange() {
         return pointRange;
     }
@@ -67,12 +78,28 @@
         this.pointRange = pointRange;
     }
 
+    /**
+     * Sets the point filter from several selected ranges, each already formatted as a string. A
+     * selection with no usable value leaves the filter unset.
+     */
+    public void setPointRanges(Collection<String> pointRanges) {
+        this.pointRange = joinSelection(pointRanges);
+    }
+
     public String getAmountRange() {
         return amountRange;
     }
 
     public void setAmountRange(String amountRange) {
         this.amountRange = amountRange;
+    }
+
+    /**
+     * Sets the amount filter from several selected ranges, each already formatted as a string. A
+     * selection with no usable value leaves the filter unset.
+     */
+    public void setAmountRanges(Collection<String> amountRanges) {
+        this.amountRange = joinSelection(amountRanges);
     }
 
     public String getProductName() {
@@ -91,4 +118,25 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Joins the values in iteration order with a comma and a space, the separator a list's own
+     * toString uses. Null and empty values are skipped, and null is returned when nothing is left.
+     */
+    private static String joinSelection(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
